When the splash screen restores the saved session, one damaged cache file can throw away a good one. If the first file that decrypts holds text that is not valid JSON, or if reading or preparing a file throws, the whole scan stops. Later files are never tried, and a fresh device id is generated even though a valid cache exists further down the list. Each unusable file should be skipped on its own, and scanning should continue until a file yields valid data. The stored file format and the order in which files are tried must stay the same.

Today `onResume` does all the cache restoring inline, inside one try block that wraps the whole loop over `SessionConfig.getCacheFilePaths()`. For each path it reads the file and skips it if it is empty or shorter than 172 characters. It then splits off the last 172 characters as key material, derives an IV offset from the character at index 18 modulo 8, and copies 16 bytes of the converted key material. It Base64-decodes the rest and hands both to `AppUtils.decrypt`. Only the decode and decrypt step sits inside its own inner try, whose catch swallows the failure and leaves `decrypted` null.

The weakness is where the other failures land. If `decrypted` is non-empty but is not a JSON object, `new JSONObject(decrypted)` throws. That exception goes straight to the outer catch around the loop, which logs the message and leaves the loop. The same happens if `AppUtils.readFile`, `AppUtils.toBytes`, `XApplication.getCipherSeed` or `Arrays.copyOfRange` throws for one path, since none of those calls is inside the inner try. The comment in the loop even says so: text that decrypts but is not valid JSON ends the scan of the remaining files.

The result is harsh. After the scan, `onResume` checks whether `SessionConfig.getInstance().deviceId` is empty. If it is, it makes a new UUID and calls `saveCacheInfo` straight away. A single corrupt file early in the list therefore hides a perfectly good file behind it. The user then gets a new device id and an empty token, and the new id is written out at once. That write probably replaces the good data that was never read.

My fix is to make each file its own unit of failure. I am pulling the work out of `onResume` into small private methods. `restoreCacheInfo` walks the paths in the same order and stops at the first file that gives back a JSON object. `readCacheFile` wraps everything for one path in its own try, so any exception for that path is logged and treated as "this file is unusable". `decryptCacheContent` keeps the existing key-material split, IV derivation and decode/decrypt sequence unchanged. `applyCacheInfo` copies the four fields onto the config. `onResume` shrinks to one call followed by the existing device-id check and the `SplashTask` thread.

I considered a smaller change: catch the JSON exception inside the loop and `continue`. That would fix the most visible case. It would still leave reads and IV preparation able to end the scan, and the scan would gain a fourth try block. Giving each file one method with one catch states the rule in a single place: whatever goes wrong with a file, move on to the next. It also makes the decryption steps readable on their own.

The stored format must not move at all, because saved files and `saveCacheInfo` depend on it. So the 172-character tail, the index 18, the modulo 8, the 16-byte IV length, the `UTF-8` bytes and the `Base64.NO_WRAP` flag all stay exactly as they are. I am naming 172 and 16 as private constants, `KEY_MATERIAL_LENGTH` and `IV_LENGTH`, because the tail length now appears in three expressions spread over two methods. The values are identical, so nothing that reads or writes these files notices.

Everything else also stays as it was. The log text "read cache info failed" is still written when a file gets past the length check but decrypts to empty or null text. `System.gc()` is still called once per file that reaches the decryption step. The JSON keys `deviceId`, `token`, `dm` and `showFistPrompt` are read with the same `optString` and `optInt` calls. The prompt flag is still true only for the exact value 1. Files that are too short are still skipped without a log line.

One subtle point is ordering. Previously the config setters ran only after `new JSONObject` had succeeded, so a file with bad JSON never changed the config partly. That holds now too. `readCacheFile` returns the parsed object or null, and `applyCacheInfo` runs only on a successful parse. A half-bad file therefore cannot leave a stray token behind before the scan moves on.

Another edge case is `getCacheFilePaths()` throwing or returning null. Before, a throw was caught by the outer catch and logged, and a null would have thrown in the for-each and been caught the same way. Now the call has its own try that logs and returns, and a null list simply means there is nothing to restore. In both cases `onResume` carries on to the device-id check exactly as before.

A file that decrypts to valid JSON but has no `deviceId` still counts as the chosen file and ends the scan, as it does today. I am deliberately not changing that, because such a file may still carry a token and domains the app expects to keep. The later check then generates a UUID as before. The task is about files that cannot be used at all, not about files whose content is incomplete.

Take two cache files as an example. Say the first passes the length check and decrypts to the text "abc", and the second decrypts to a JSON object with deviceId "d1" and token "t1". Under the present lines, parsing "abc" throws, the outer catch logs, the second file is never opened, and deviceId stays empty. The app then generates a random UUID and saves it. Under the new lines, the first file is logged and skipped, the second is parsed, and the config ends up with deviceId "d1" and token "t1". No new id is created and nothing is saved.

For a second example, say the first file is 100 characters long and the second is the same valid file. Both the old and the new lines skip the first because 100 is below 172, then apply the second. This case is unchanged, which is what I want for files that were already handled correctly.

The class comment at the top says the session is restored from the first cache file that decrypts. That is no longer quite the rule, so I am updating it to say the first file that decrypts to valid JSON, with unreadable files skipped. The loop comment about the outer catch ending the scan becomes a comment in `readCacheFile` saying the catch skips only that file. The comments on key material and IV offset move with the code they describe.

A test should pin three things. With a first file that decrypts to non-JSON and a valid second file, the device id and token come from the second file and `saveCacheInfo` is not triggered by the new-id branch. With every file unusable, a fresh UUID is still generated. With the first file valid, later files are not consulted. The existing start-up test runs through `tryNextHost` and the host index, which this change does not touch, so it should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the session before the app proper starts. On resume with storage permission, it
  * restores the device id, token, extra domains and a prompt flag from the first cache file that
- * decrypts. If no device id was found it makes a fresh one, then starts SplashTask on a background
+ * decrypts to valid JSON; a file that cannot be read, decrypted or parsed is skipped and the next
+ * one is tried. If no device id was found it makes a fresh one, then starts SplashTask on a background
  * thread. Without permission it asks through a confirm dialog. tryNextHost builds the host list,
  * sets the root host chosen by hostIndex and posts init/key with the device id.
  */
@@ -38,6 +39,10 @@
     
     public static final int DEFAULT_INT = 0;
     
+    // Cache files end with this many characters of key material; the IV is this many bytes of it.
+    private static final int KEY_MATERIAL_LENGTH = 172;
+    private static final int IV_LENGTH = 16;
+    
     public int hostIndex;
     public TextView initText;
     public long startTime;
@@ -59,58 +64,7 @@
     public final void onResume() {
         super.onResume();
         if (hasStoragePermission()) {
-            SessionConfig config = SessionConfig.getInstance();
-            
-            try {
-                // Candidate files are tried in the order SessionConfig returns them; the loop
-                // stops at the first whose decrypted text is non-empty.
-                for (String path : (ArrayList<String>) SessionConfig.getCacheFilePaths()) {
-                    String content = AppUtils.readFile(path);
-                    // A file too short to hold the key material is skipped like an empty one.
-                    if (!AppUtils.notEmpty(content) || content.length() < 172) {
-                        continue;
-                    }
-                    // The last 172 characters carry the key material, the rest is the Base64 payload
-                    String keyMaterial = content.substring(content.length() - 172);
-                    // The character at index 18 of the key material, taken mod 8, gives a start
-                    // offset from 0 to 7; the IV is the 16 bytes beginning there.
-                    int offset = keyMaterial.charAt(18) % 8;
-                    String encrypted = content.substring(0, content.length() - 172);
-                    byte[] cipherSeed = XApplication.getCipherSeed();
-                    byte[] iv = Arrays.copyOfRange(AppUtils.toBytes(keyMaterial), offset, offset + 16);
-                    
-                    String decrypted = null;
-                    // Any decode or decrypt failure is swallowed and leaves decrypted null, so
-                    // that file counts as unreadable and the next one is tried.
-                    try {
-                        byte[] encryptedBytes = null;
-                        try {
-                            encryptedBytes = Base64.decode(encrypted.getBytes("UTF-8"), Base64.NO_WRAP);
-                        } catch (UnsupportedEncodingException exception) {
-                            exception.printStackTrace();
-                        }
-                        byte[] result = AppUtils.decrypt(encryptedBytes, cipherSeed, iv);
-                        decrypted = new String(result);
-                    } catch (Exception exception) {}
-                    
-                    System.gc();
-                    if (AppUtils.notEmpty(decrypted)) {
-                        // Text that decrypts but is not valid JSON throws to the outer catch,
-                        // which ends the scan of the remaining files.
-                        JSONObject json = new JSONObject(decrypted);
-                        config.setDeviceId(json.optString("deviceId"));
-                        config.setToken(json.optString("token"));
-                        config.setDomains(json.optString("dm"));
-                        // The flag is true only when the stored value is exactly 1; a missing key
-                        // reads as 0.
-                        config.setShowFistPrompt(json.optInt("showFistPrompt") == 1);
-                        break;
-                    }
-                    Logger.error("read cache info failed");
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            restoreCacheInfo(SessionConfig.getInstance());
             
             // When no file yielded a device id, a random UUID is generated and written through
             // saveCacheInfo straight away.
@@ -128,6 +82,89 @@
         }
     }
     
+    /*
+     * Walks the cache files in the order SessionConfig returns them and applies the first one
+     * whose content decrypts to a valid JSON object. A file that cannot be read, is too short,
+     * fails to decrypt or holds text that is not JSON is skipped, so a damaged file early in the
+     * list does not hide a good one behind it.
+     */
+    private void restoreCacheInfo(SessionConfig config) {
+        ArrayList<String> paths;
+        try {
+            paths = (ArrayList<String>) SessionConfig.getCacheFilePaths();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return;
+        }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            JSONObject json = readCacheFile(path);
+            if (json != null) {
+                applyCacheInfo(config, json);
+                return;
+            }
+        }
+    }
+    
+    private JSONObject readCacheFile(String path) {
+        try {
+            String content = AppUtils.readFile(path);
+            // A file too short to hold the key material is skipped like an empty one.
+            if (!AppUtils.notEmpty(content) || content.length() < KEY_MATERIAL_LENGTH) {
+                return null;
+            }
+            String decrypted = decryptCacheContent(content);
+            System.gc();
+            if (!AppUtils.notEmpty(decrypted)) {
+                Logger.error("read cache info failed");
+                return null;
+            }
+            // Text that decrypts but is not valid JSON throws to the catch below, which skips
+            // only this file.
+            return new JSONObject(decrypted);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+    
+    private String decryptCacheContent(String content) {
+        // The last KEY_MATERIAL_LENGTH characters carry the key material, the rest is the Base64 payload
+        String keyMaterial = content.substring(content.length() - KEY_MATERIAL_LENGTH);
+        // The character at index 18 of the key material, taken mod 8, gives a start
+        // offset from 0 to 7; the IV is the IV_LENGTH bytes beginning there.
+        int offset = keyMaterial.charAt(18) % 8;
+        String encrypted = content.substring(0, content.length() - KEY_MATERIAL_LENGTH);
+        byte[] cipherSeed = XApplication.getCipherSeed();
+        byte[] iv = Arrays.copyOfRange(AppUtils.toBytes(keyMaterial), offset, offset + IV_LENGTH);
+        
+        // Any decode or decrypt failure is swallowed and gives null, so the file counts as
+        // unreadable and the next one is tried.
+        try {
+            byte[] encryptedBytes = null;
+            try {
+                encryptedBytes = Base64.decode(encrypted.getBytes("UTF-8"), Base64.NO_WRAP);
+            } catch (UnsupportedEncodingException exception) {
+                exception.printStackTrace();
+            }
+            byte[] result = AppUtils.decrypt(encryptedBytes, cipherSeed, iv);
+            return new String(result);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+    
+    private void applyCacheInfo(SessionConfig config, JSONObject json) {
+        config.setDeviceId(json.optString("deviceId"));
+        config.setToken(json.optString("token"));
+        config.setDomains(json.optString("dm"));
+        // The flag is true only when the stored value is exactly 1; a missing key
+        // reads as 0.
+        config.setShowFistPrompt(json.optInt("showFistPrompt") == 1);
+    }
+    
     @Override
     public final void finish() {
         super.finish();
